The DEF_WORKLIST search-list update is skipped whenever the PREDEFINED_FIELD table is missing, even though it only touches LIST_CONFIG and has nothing to do with predefined fields. It should run on type 1 databases whenever LIST_CONFIG exists, so the worklist still becomes a search list.

Today migrateTable checks for the table returned by getTables, which is PREDEFINED_FIELD. If that table is missing, it logs "skipping migration" and returns before it checks for database type 1. That one early return does two things. It skips the predefined field inserts, which is correct because they would fail. It also skips updateListConfig, which is wrong, because that step only sets TYPE on a LIST_CONFIG row. A type 1 database without PREDEFINED_FIELD therefore keeps DEF_WORKLIST with a null TYPE, and it is never marked as a search list.

I could add LIST_CONFIG to getTables, but migrate probably calls migrateTable once per listed name. The predefined field work and the list update would then have to be split by table name, and the per-table flow would change. It is simpler to keep the single table name, record whether PREDEFINED_FIELD exists, and use that only to decide on migratePredefinedFieldTable. updateListConfig then gets its own existence check for LIST_CONFIG. That check is new: before, the update was reached only when PREDEFINED_FIELD existed, so a missing LIST_CONFIG would have failed the update. Now the update is reached on its own, so it needs the guard, with a matching log line when LIST_CONFIG is absent. Type 2 still returns early as performed, and other types still change nothing.

The log line for a missing PREDEFINED_FIELD would become false if it kept saying "skipping migration", because part of the migration now runs. It will say "skipping predefined field migration" instead. The file header says the whole job runs only when PREDEFINED_FIELD exists, so that sentence needs correcting too. The comment above the existence check also has to describe the narrower skip.

Example: a type 1 database has LIST_CONFIG but no PREDEFINED_FIELD, and DEF_WORKLIST has TYPE null. Today it logs and leaves TYPE null. Afterwards it logs the predefined-field skip and sets TYPE to 'S'. With both tables present, the result is the same as before. A test should cover the missing-PREDEFINED_FIELD case on type 1, the missing-LIST_CONFIG case (no exception, a log entry), and type 3, which should still change nothing.

@@ -1,6 +1,7 @@
 /*
- * Updates predefined list field data and one list configuration, but only for database type 1 and
- * only when the PREDEFINED_FIELD table exists. The predefined field work first clears the required
+ * Updates predefined list field data and one list configuration, but only for database type 1. The
+ * predefined field work runs only when the PREDEFINED_FIELD table exists, and the list configuration
+ * update only when LIST_CONFIG exists. The predefined field work first clears the required
  * flags and required sequences on all rows, then inserts a set of fields into the POD_WORKLIST,
  * POD_OPERATION and PLUGIN_DCCOLLECT groups. Each insert first checks that the row is missing, so
  * running the migration again adds no duplicates. The last step marks the DEF_WORKLIST list
@@ -48,22 +49,33 @@
 	            return;
 	        }
 	        
-	        // A missing PREDEFINED_FIELD table ends the migration with only a log line, and
-	        // LIST_CONFIG is not updated either.
-	        if(!tableExists(table))
+	        // A missing PREDEFINED_FIELD table skips only the predefined field work; the
+	        // LIST_CONFIG update does not depend on it and runs whenever LIST_CONFIG exists.
+	        boolean predefinedFieldExists = tableExists(table);
+	        if(!predefinedFieldExists)
 	        {
 	            log("DBMigrateListConfig: table \"" + table +
 	                    "\" does not exist in database type " + database
-	                    + " - skipping migration");
-	            return;
+	                    + " - skipping predefined field migration");
 	        }
 	    	
 	        // Database values other than 1 and 2 fall through and change nothing, and unlike type
 	        // 2 they are not flagged as performed.
 	        if(database == 1)
 	        {
-	        	migratePredefinedFieldTable();
-	        	updateListConfig();
+	        	if(predefinedFieldExists)
+	        	{
+	        		migratePredefinedFieldTable();
+	        	}
+	        	if(tableExists("LIST_CONFIG"))
+	        	{
+	        		updateListConfig();
+	        	}
+	        	else
+	        	{
+	        		log("DBMigrateListConfig: table \"LIST_CONFIG\" does not exist in database type " + database
+	        				+ " - skipping list configuration update");
+	        	}
 	        }
 	    }
 
